Tapping "agree" on the terms screen starts a new registration every time it is pressed, even if one is already running. A quick double tap can create two devices, overwrite the stored tag code, post two subscriptions and advance the player twice. Also, a late server answer that arrives after the screen's view has been torn down still tries to drive the dialog and the player, and on a parse success it can crash on a missing activity. Agreeing should start at most one registration at a time, and the agree button should be usable again after a failure. Results that arrive after the screen has gone should still be stored, but must leave the UI alone.

Today the agree listener in `wireView` adds the progress dialog and calls `createDevice(context)` on every click. Nothing records that a registration is already running, and the button stays enabled throughout. A second tap before the first answer arrives adds a second dialog and starts a second chain.

Take a fresh install with no tag code, where the user taps twice quickly. The tag code is still empty for both calls, so both reach `CreateDeviceService.post`. Two devices are created and each success writes its own tag code. The one that lands last wins. Each success then subscribes with whatever tag code is stored at that moment, so both subscriptions may go to the same tag code. Each parse success calls `ProgressDialog.remove` and `getPlayer().goNext()`, so the player can be advanced twice. Under the new lines the second tap finds `registering` already true and returns. The button is also disabled, so in practice the second tap usually never arrives. Only one post goes out.

The second weakness is in the parse callbacks. `succeed()` and `fail()` call `getActivity().getSupportFragmentManager()` with no check. The two network failure callbacks do check for a null activity, but the parse outcomes do not. So a detached fragment that finishes parsing throws. There is a subtler case too: the view is destroyed while the fragment stays attached, for example when the player moves on or the screen is rebuilt. Then `getActivity()` is not null, and a late success still calls `goNext()` from a screen that is no longer showing.

I treat both problems as one question: which registration run is allowed to touch the screen? I give each tap-started run a number from a counter, `registrationRun`. A `registering` flag says whether the current run has reached an outcome. A run is current when `registering` is true, its number equals the counter, and the activity is present. Every UI effect now goes through one helper, `finishRegistration(run, failed)`. It does nothing for a stale run. For a current run it clears the flag, re-enables the agree button, removes the dialog, and on failure shows the same "Server error" alert with the same empty title as today. The three places that used to spell out remove-dialog-then-alert now call this helper with `failed` set to true.

There was a simpler option: disable the button on click and enable it again in each callback. I reject it for two reasons. It does not cover the listener firing twice before the disabled state takes effect. More importantly, it cannot tell a late callback from an old view apart from a live one. The run number handles both. The flag covers repeat taps within one view. `onDestroyView` moves the counter forward, clears the flag and drops the button reference, so every callback still in flight becomes stale. I call `super.onDestroyView()` afterwards so the parent's teardown still runs.

I deliberately keep the persistent writes outside the current-run check. These are the tag code, the subscription id and expiry, the customer settings, and the activated flag with its activation event. A stale run still continues its chain and stores them. The existing retry logic depends on that: `createDevice` skips the device post when a tag code is already stored. If a stale run threw away a tag code the server had already issued, the next attempt would create yet another device. So in `succeed()` only the dialog removal and `goNext()` sit behind `isCurrentRun(run)`. `setActivated(true)` and `raiseEvent` run as before.

The user link branch, `setUser` and `getUserDevices`, never touched the dialog or the player. It keeps its current behaviour, and I do not pass the run number into it. `readCustomerSettings` is also untouched and is still called right after `parse()` returns. I only reword the comment above `parse()` to match the new flow.

Here is how each outcome behaves. Device post failure: today the dialog is removed and the alert shown, but nothing records that the attempt ended, and the button state is never touched. With the new lines, `registering` goes back to false and the button is enabled again, so a second tap really retries. The tag code is still empty, so that retry posts a device again. Subscription failure after a stored tag code: the retry goes straight to the subscription, as the existing comment promises. Parse failure: same as today for a current run, plus the button and flag reset. Parse success: dialog removed and player advanced exactly once.

There is one case I leave as it is. The progress dialog lives in the activity's fragment manager. When the view is destroyed during a configuration change, the stale run no longer removes it. I do not remove it from `onDestroyView` because state may already be saved at that point, and a transaction there could fail. In that situation the present code would not remove it either: its network failure paths return on a null activity, and its parse callbacks throw.

Re-enabling the button at the end of a run restores the state it had when it was clicked, since it had to be enabled to be clicked. The parent's `wireView` might control the button's enabled state from other inputs on the screen. That still has to be checked, but a modal progress dialog makes it unlikely that those inputs change during a run.

The class comment at the top gets one extra sentence saying that only one registration runs at a time and that a run whose view is gone stores its results but leaves the screen alone. The old comment inside the click listener about which paths take the dialog down moves into the new `startRegistration` method and now says every outcome takes it down while the run is current. That is true once all four outcomes go through `finishRegistration`.

Method signatures change only for private methods: `createDevice` and `createSubscription` gain the run number. `wireView` stays public with the same behaviour for callers. `onDestroyView` is an override that delegates to the parent.

A test should pin down several things. Two clicks before any callback produce exactly one device post. A device failure followed by a click produces a second post. A subscription success followed by a parse success, delivered after `onDestroyView`, still sets the activated flag and raises the event. That same late success does not call `goNext()` or remove the dialog. Parse success on a current run calls `goNext()` once and leaves the button enabled with `registering` false.

@@ -4,6 +4,8 @@
  * listener runs the same request chain as HelloFragment: create the device if no tag code is
  * stored, create the subscription, parse the config and store customer settings, then link a user
  * when an email is stored. The `view` and `context` it reads are inherited from the parent screen.
+ * Only one registration runs at a time, and a run whose view has been destroyed still stores its
+ * results but leaves the dialog, the button and the player alone.
  */
 package com.fenvilix.diagnostics.features.registration.fragments;
 
@@ -42,6 +44,17 @@
 
 public class TermsFragment extends com.fenvilix.core.multidevice.features.registration.fragments.TermsFragment {
 
+    // The agree button of the current view, kept so a run can disable it while registering and
+    // enable it again when the run ends. Null when the layout has no agree button.
+    private View agreeButton;
+
+    // Counts registration runs. Each run remembers its number, and callbacks of a run whose
+    // number no longer matches (because the view was destroyed) leave the screen alone.
+    private int registrationRun;
+
+    // True while the current run started from the agree button has not reached an outcome.
+    private boolean registering;
+
     @Override
     public void wireView() {
         // The parent wiring must run first, because it sets up the rest of the screen. This
@@ -50,19 +63,73 @@
 
         // The agree button may be absent from the layout. Then agreeing does nothing beyond the
         // parent's own behaviour.
-        View button = view.findViewById(R.id.agree_button);
-        if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
+        agreeButton = view.findViewById(R.id.agree_button);
+        if (agreeButton != null) {
+            agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts up the progress dialog before registration starts. The failure paths up
-                    // to config parsing and both parse outcomes take it down.
-                    ProgressDialog.add(getActivity().getSupportFragmentManager());
-                    createDevice(context);
+                    startRegistration();
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any run still under way belongs to the view being destroyed. Moving the run counter on
+        // makes its remaining callbacks stale, so they only store data and no longer touch the
+        // dialog, the button or the player.
+        registrationRun++;
+        registering = false;
+        agreeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one registration run unless one is already under way, so repeated taps on the agree
+     * button do not send the device and subscription requests more than once.
+     */
+    private void startRegistration() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        final int run = ++registrationRun;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
+        // Puts up the progress dialog before registration starts. Every outcome of the run takes
+        // it down again while the run is still current.
+        ProgressDialog.add(getActivity().getSupportFragmentManager());
+        createDevice(context, run);
+    }
+
+    /**
+     * A run is current while it has not ended, no newer run replaced it and the fragment is still
+     * attached to an activity that can host the dialog and alerts.
+     */
+    private boolean isCurrentRun(int run) {
+        return registering && run == registrationRun && getActivity() != null;
+    }
+
+    /**
+     * Ends the given run if it is still current: takes the progress dialog down, frees the agree
+     * button for another attempt and, on failure, tells the user. Stale runs change nothing on
+     * screen.
+     */
+    private void finishRegistration(int run, boolean failed) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        registering = false;
+        if (agreeButton != null) {
+            agreeButton.setEnabled(true);
+        }
+        ProgressDialog.remove(getActivity().getSupportFragmentManager());
+        if (failed) {
+            Alerts.alertDialog(getActivity(), "", "Server error");
+        }
     }
 
 
@@ -70,13 +137,13 @@
      * Reuses a stored tag code when there is one. Otherwise it creates a device with an empty name
      * and saves the returned tag code before subscribing.
      */
-    private void createDevice(Context context) {
+    private void createDevice(Context context, final int run) {
         final SettingsAdapter settings = new SettingsAdapter(context);
         String tagCode = settings.getTagCode();
         // A non-empty tag code from an earlier run makes a retry skip the device post and go
         // straight to the subscription.
         if (!TextUtils.isEmpty(tagCode)) {
-            createSubscription(context);
+            createSubscription(context, run);
         } else {
             DeviceDTO device = RegisterUtils.createDto(context, "");
             device.setName("");
@@ -84,19 +151,17 @@
             service.post(device, new Callback<DeviceAccessDTO>() {
                 @Override
                 public void success(DeviceAccessDTO deviceAccess, Response response) {
+                    // The tag code is stored even for a stale run, so a later attempt reuses it
+                    // instead of creating another device.
                     settings.setTagCode(deviceAccess.getTagCode());
-                    createSubscription(context);
+                    createSubscription(context, run);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A null activity means the fragment is detached, so there is no fragment
-                    // manager or alert host and the callback just returns.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                    Alerts.alertDialog(getActivity(), "", "Server error");
+                    // A stale run or a detached fragment has no dialog or alert host of its own,
+                    // so finishing leaves the screen as it is.
+                    finishRegistration(run, true);
                 }
             });
         }
@@ -106,7 +171,7 @@
      * Subscribes the stored tag code for the stored brand and device type. The response carries
      * the subscription, the config and the customer settings.
      */
-    private void createSubscription(final Context context) {
+    private void createSubscription(final Context context, final int run) {
         final SettingsAdapter settings = new SettingsAdapter(context);
         CreateSubscriptionDTO dto = new CreateSubscriptionDTO();
         dto.setCustomer(settings.getBrandId());
@@ -126,22 +191,25 @@
                 ConfigDTO configDTO = settingsDTO.getConfigDTO();
                 ConfigParser configParser = new ConfigParser(context);
 
-                // The config parse outcome decides the screen flow: success activates the device,
-                // raises the activation event, removes the dialog and advances the player, and
-                // failure removes the dialog and shows an alert.
+                // The config parse outcome decides the screen flow: success activates the device
+                // and raises the activation event, then a current run removes the dialog and
+                // advances the player. Failure ends a current run with an alert.
                 configParser.parse(configDTO, new ITaskHandler() {
                     @Override
                     public void succeed() {
+                        // Activation is stored even when the run has gone stale, like the tag code
+                        // and subscription before it. Only the screen steps wait for a current run.
                         Hub.getSettings(context).setActivated(true);
                         Hub.getInstance(context).events().raiseEvent(IActivationEvent.class);
-                        ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                        getPlayer().goNext();
+                        if (isCurrentRun(run)) {
+                            finishRegistration(run, false);
+                            getPlayer().goNext();
+                        }
                     }
 
                     @Override
                     public void fail() {
-                        ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                        Alerts.alertDialog(getActivity(), "", "Server error");
+                        finishRegistration(run, true);
                     }
                 });
 
@@ -158,11 +226,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ProgressDialog.remove(getActivity().getSupportFragmentManager());
-                Alerts.alertDialog(getActivity(), "", "Server error");
+                finishRegistration(run, true);
             }
         });
     }
